The ad, feature unlock, coins, VIP and update prompts show a single OK button, and OK takes the user onward. A user who wants to decline has to guess that the back key or a touch outside the dialog closes it. These prompts should show a visible Cancel button next to OK. Pressing it closes the prompt and does nothing else, so the caller's callback still runs for OK only. An update prompt that cannot be cancelled must not offer Cancel. Dialogs that only report a result or a network error keep their single button, and existing calls must compile unchanged.

The prompts in DialogUtils each build a MaterialStyledDialog with setPositiveText(R.string.OK), an onPositive handler that passes the dialog to callback.accept, and then show(). No second button is set on any of them. The ad, unlock, coins and VIP prompts pass setCancelable(true), so they can be turned down, but only by the back key or an outside touch. Nothing on the screen tells the user that.

This matters because OK is not a neutral answer in these dialogs. In the program, pressing OK on the coins prompt from the main page opens the coins market, and OK on the VIP prompt there opens the VIP page. A user who reads "not enough coins" and sees one button will probably press it just to get rid of the message, and then lands on a page they did not ask for. A visible way to decline is the missing piece.

The dialogs fall into two groups. The prompts ask the user to go on to something, so declining is a real answer. The result and network dialogs only tell the user something, and there OK means "I have read this", so a Cancel button would have no meaning. The network error dialog even passes setCancelable(false). I therefore give the button to the two ad-style prompts, the coins prompt, the VIP prompt and the update prompt, and leave the others alone.

The update prompt needs more care, because its isCancel parameter goes straight into setCancelable. With isCancel false the caller wants a prompt that the user cannot avoid, and a Cancel button would defeat that. The button therefore has to depend on the same value as setCancelable. Tying the two together also gives a simple rule: if back closes the prompt, there is a button that says so, and if back is ignored, there is none.

The same prompt also sets autoDismiss(false), so a button press does not close it. If I only set a negative text, pressing Cancel on an optional update prompt would leave it on the screen, which is worse than having no button. The negative handler must therefore call dismiss() on the dialog it receives. For the prompts that dismiss automatically this call is redundant but harmless, since dismissing an android Dialog that is already closed does nothing. One handler can thus serve every prompt.

I could add the negative text and its handler to each of the five builder chains. That would mean five copies of a rule with two conditions in it, namely when the button appears and why it dismisses by hand. The five chains already differ only in title, description, header image, cancelability and auto-dismissal. I prefer one private function, showPromptDialog, that takes those values and holds the button rule once. The public functions keep their null check on the Context and shrink to a call.

I considered letting callers pass a second function that runs when the user declines. The existing calls make that awkward. Some of them use a trailing lambda for the callback and others pass it as the second positional argument, so a new parameter could break one form or the other whether it comes before or after the callback. It would also raise the question of whether back and outside touches should count as a decline. None of that is needed to give the user a visible way out, so the public signatures stay exactly as they are.

For the label I use android.R.string.cancel. The platform already translates that string, so no new resource has to be added or translated in the app. The reference is written with its full package name, because the plain R in this code is the app's own resource class, which R.string.OK uses. The one thing to look at on a device is whether the platform's Cancel and the app's OK look consistent side by side in the languages the app supports.

As a first example, take showNeedCoinsDialog with a valid Context. At present it shows the str_coin_not_enough title, the str_go_to_coins text and one OK button. With the new lines it shows the same title, text and header, with OK and Cancel. OK still runs callback.accept with the dialog. Cancel calls dismiss(), and the callback is not run, which is the same outcome as pressing back.

As a second example, take showNeedUpdateDialog. With isCancel false, the present chain passes setCancelable(false) and autoDismiss(false) and shows OK alone. The new call passes cancelable = false and autoDismiss = false, the branch that adds the negative button is skipped, and the user sees the same prompt as before. With isCancel true, the new branch runs and Cancel appears. Pressing it closes the prompt even though auto-dismissal is off, while pressing OK still leaves it open for the callback to handle.

In the shared function autoDismiss defaults to true, and the value is always passed to the builder. The four other prompts do not call autoDismiss today, so they rely on the builder's default, which is probably true as well, because the update prompt has to turn it off explicitly. Their behaviour after OK should therefore not change, and this is worth confirming by pressing OK on one of them. The cancelable parameter also defaults to true, which matches the setCancelable(true) those four prompts pass now.

The ad and unlock prompts pass an empty title, and I keep that by passing the title as a string. The description and the header go in as resource ids, and showPromptDialog resolves the description with context.getString, as the chains do now. A null Context still results in no dialog and no callback, since each public function checks it before calling the shared one.

Some comments stop being accurate. The header comment says that every method shows a single OK button, so it has to tell the prompts apart from the messages. The comment on showNeedADDialog lists back and an outside touch as the ways to close without the callback, and Cancel joins them. The comment on showNeedUpdateDialog should say that isCancel also decides whether Cancel is there and that Cancel closes the prompt although auto-dismissal is off. The remark about show() creating and displaying the dialog moves to where show() is now called for the prompts.

A test on a device or emulator should pin down three things. A cancelable prompt shows Cancel, and pressing it closes the dialog without running the callback. The update prompt with isCancel false has no Cancel button, and with isCancel true Cancel really closes it, which is the case that fails if the explicit dismiss() is ever dropped. Finally, OK runs the callback exactly once on each of the five prompts, with the dialog still showing in the update case.

@@ -2,7 +2,9 @@
  * Builds and shows the app's alert dialogs through the MaterialStyledDialog builder. Each public
  * method takes a possibly null Context and picks a title, description and header image from
  * resources. It then shows a header-with-icon dialog with a darker overlay, a fast entry animation
- * and a single OK button. When the Context is null the method returns without showing anything, so
+ * and an OK button. The prompts that ask the user to go on to something (ads, coins, VIP and an
+ * optional update) also show a Cancel button, which only closes the dialog; the result and network
+ * messages have OK alone. When the Context is null the method returns without showing anything, so
  * the callback is never reached. Pressing OK hands the underlying MaterialDialog to the caller's
  * MyCallBack through accept, and DoOtherWork adapts a plain lambda to that interface. The methods
  * share no state, so they may be called in any order.
@@ -33,25 +35,11 @@
 
     /**
      * Passes an empty title, so str_dialog_ad_title is shown as the description rather than as a
-     * heading. Back or an outside touch closes the dialog without calling the callback.
+     * heading. Cancel, back or an outside touch closes the dialog without calling the callback.
      */
     fun showNeedADDialog(context: Context?, callback: MyCallBack<MaterialDialog>) {
         if (context != null) {
-            // Each builder call returns the builder, so the chain ends in show(), which creates
-            // and displays the dialog; nothing is returned to the caller.
-            MaterialStyledDialog.Builder(context)
-                .setTitle("")
-                .setDescription(context.getString(R.string.str_dialog_ad_title))
-                .setHeaderDrawable(R.drawable.msd_space_woman_header)
-                .setStyle(Style.HEADER_WITH_ICON)
-                .withDarkerOverlay(true)
-                .setPositiveText(R.string.OK)
-                .withDialogAnimation(true, Duration.FAST)
-                .onPositive { inner ->
-                    callback.accept(inner)
-                }
-                .setCancelable(true)
-                .show()
+            showPromptDialog(context, "", R.string.str_dialog_ad_title, R.drawable.msd_space_woman_header, callback)
         }
     }
 
@@ -62,19 +50,7 @@
      */
     fun showNeedADDialog1(context: Context?, callback: MyCallBack<MaterialDialog>) {
         if (context != null) {
-            MaterialStyledDialog.Builder(context)
-                .setTitle("")
-                .setDescription(context.getString(R.string.str_unlock_feature))
-                .setHeaderDrawable(R.drawable.msd_space_woman_header)
-                .setStyle(Style.HEADER_WITH_ICON)
-                .withDarkerOverlay(true)
-                .setPositiveText(R.string.OK)
-                .withDialogAnimation(true, Duration.FAST)
-                .onPositive { inner ->
-                    callback.accept(inner)
-                }
-                .setCancelable(true)
-                .show()
+            showPromptDialog(context, "", R.string.str_unlock_feature, R.drawable.msd_space_woman_header, callback)
         }
     }
 
@@ -84,44 +60,27 @@
      */
     fun showNeedCoinsDialog(context: Context?, callback: MyCallBack<MaterialDialog>) {
         if (context != null) {
-            MaterialStyledDialog.Builder(context)
-                .setTitle(context.getString(R.string.str_coin_not_enough))
-                .setDescription(context.getString(R.string.str_go_to_coins))
-                .setHeaderDrawable(R.drawable.msd_space_header)
-                .setStyle(Style.HEADER_WITH_ICON)
-                .withDarkerOverlay(true)
-                .setPositiveText(R.string.OK)
-                .withDialogAnimation(true, Duration.FAST)
-                .onPositive { inner ->
-                    callback.accept(inner)
-                }
-                .setCancelable(true)
-                .show()
+            showPromptDialog(
+                context, context.getString(R.string.str_coin_not_enough),
+                R.string.str_go_to_coins, R.drawable.msd_space_header, callback
+            )
         }
     }
 
     /**
      * autoDismiss(false) keeps the dialog open after OK is pressed, so the callback receives a
      * dialog that is still showing and must dismiss it itself if it should close. With isCancel
-     * false, back and outside touches are ignored as well. If the callback never dismisses it, the
-     * prompt cannot be closed at all.
+     * false, back and outside touches are ignored as well and there is no Cancel button, so if the
+     * callback never dismisses it, the prompt cannot be closed at all. With isCancel true, the
+     * Cancel button closes it although autoDismiss is off.
      */
     fun showNeedUpdateDialog(context: Context?, isCancel: Boolean, callback: MyCallBack<MaterialDialog>) {
         if (context != null) {
-            MaterialStyledDialog.Builder(context)
-                .setTitle(context.getString(R.string.str_need_update))
-                .autoDismiss(false)
-                .setDescription(context.getString(R.string.str_need_update_desc))
-                .setHeaderDrawable(R.drawable.msd_update_header)
-                .setStyle(Style.HEADER_WITH_ICON)
-                .withDarkerOverlay(true)
-                .setPositiveText(R.string.OK)
-                .withDialogAnimation(true, Duration.FAST)
-                .onPositive { inner ->
-                    callback.accept(inner)
-                }
-                .setCancelable(isCancel)
-                .show()
+            showPromptDialog(
+                context, context.getString(R.string.str_need_update),
+                R.string.str_need_update_desc, R.drawable.msd_update_header, callback,
+                cancelable = isCancel, autoDismiss = false
+            )
         }
     }
 
@@ -131,19 +90,10 @@
      */
     fun showNeedVipDialogFromBtn(context: Context?, callback: MyCallBack<MaterialDialog>) {
         if (context != null) {
-            MaterialStyledDialog.Builder(context)
-                .setTitle(context.getString(R.string.str_dialog_vip_title))
-                .setDescription(context.getString(R.string.str_need_pro_unlock))
-                .setHeaderDrawable(R.drawable.msd_space_header)
-                .setStyle(Style.HEADER_WITH_ICON)
-                .withDarkerOverlay(true)
-                .setPositiveText(R.string.OK)
-                .withDialogAnimation(true, Duration.FAST)
-                .onPositive { inner ->
-                    callback.accept(inner)
-                }
-                .setCancelable(true)
-                .show()
+            showPromptDialog(
+                context, context.getString(R.string.str_dialog_vip_title),
+                R.string.str_need_pro_unlock, R.drawable.msd_space_header, callback
+            )
         }
     }
 
@@ -259,4 +209,42 @@
                 .show()
         }
     }
+
+    /**
+     * Shared body of the prompts that ask the user to go on to something. A cancelable prompt gets
+     * a Cancel button next to OK; it only closes the dialog, so the callback runs for OK alone. A
+     * prompt that is not cancelable keeps OK as its only button.
+     */
+    private fun showPromptDialog(
+        context: Context,
+        title: String,
+        descriptionRes: Int,
+        headerRes: Int,
+        callback: MyCallBack<MaterialDialog>,
+        cancelable: Boolean = true,
+        autoDismiss: Boolean = true
+    ) {
+        val builder = MaterialStyledDialog.Builder(context)
+            .setTitle(title)
+            .autoDismiss(autoDismiss)
+            .setDescription(context.getString(descriptionRes))
+            .setHeaderDrawable(headerRes)
+            .setStyle(Style.HEADER_WITH_ICON)
+            .withDarkerOverlay(true)
+            .setPositiveText(R.string.OK)
+            .withDialogAnimation(true, Duration.FAST)
+            .onPositive { inner ->
+                callback.accept(inner)
+            }
+            .setCancelable(cancelable)
+        if (cancelable) {
+            // Dismissed by hand, because with autoDismiss off a button press leaves the dialog open.
+            builder.setNegativeText(android.R.string.cancel)
+                .onNegative { inner ->
+                    inner.dismiss()
+                }
+        }
+        // show() creates and displays the dialog; nothing is returned to the caller.
+        builder.show()
+    }
 }
